When one of the requests behind the point-of-sale session screen fails, the others should still come through. Today a draft that cannot be loaded aborts the whole refresh with an exception. A failed settings request resets the opening balance to 0. A failed status request keeps the session but drops its closing time and overtime flag.

Each failed source should leave its last known values in place. A failure of any source should also show an error message, with the status request taking priority. A register in use still shows no message, whatever else fails, and neither does a 403 on clock sessions.

The loader starts five requests and merges their results into one state update. The header comment promises that a failed status, clock-session or sales request keeps its part of the previous state. That promise is incomplete, because the draft and the settings are not covered at all, and two values taken from the status response do not follow the rule either.

The draft is the worst case. `loadDraft` returns a plain value, so an exception inside `result4` surfaces at `result4.await()`, before the state update. Four good responses are then thrown away because a local draft could not be read. Since `result4` is started with `scope.async`, the failure may also cancel the caller's scope, depending on the kind of job that scope holds. Catching the exception only around `await()` would therefore be too late, and it has to be captured inside the `async` block.

I capture it with `runCatching`, which gives the draft the same `Result` shape that the other sources already have. `runCatching` alone catches too much, though. If the coroutine is cancelled while the draft loads, the cancellation must not be treated as an unreadable draft, so I rethrow `CancellationException`. I also rethrow `Error`, because running out of memory is not a condition this screen should absorb. `onFailure` returns the same `Result`, so the type of the deferred value stays easy to infer.

The settings request goes wrong more quietly. When it fails, `settingsJson` is null, the expression falls back to 0.0, and `openingBalanceCent` becomes 0. That value is then written to the state as if it were configured. Suppose the state holds 5000 from an earlier load with a default of 50.0. Under the present lines, one failed settings request turns 5000 into 0. Under the new lines `openingBalanceCent` is null in that case, and the copy falls back to `current.openingBalance`, so 5000 remains.

A successful settings response must still be able to set the balance to 0. If `getDouble` yields 0.0, the result is 0 cents, which is not null, so it replaces the old value. Only the absence of a response keeps the previous balance. This is why I use null for the failed case and not a check for zero, which would confuse the two situations. The multiplication by 100.0 and the `Math.round` call are the same as before.

For the status response, `overtimeRequired` is computed as `statusJson != null && ...`, so a failure makes it false. `closesAt` falls back to an empty string. The session, by contrast, is reused when the status call fails. A register with an open session that closes at 18:00 and requires overtime therefore keeps the session after a network failure but loses both facts about it. With the new lines, both values fall back to `current` exactly when the session does, so the three always describe the same response.

I considered keeping those two values only when the previous session is not null. That would add a second rule beside the one the session already follows, and the two could drift apart. Testing `statusJson != null` in both places is simpler, and a successful response still replaces both values, including with false or an empty string.

Once old values are kept in more places, silence becomes a problem of its own. At present `errorCode` is derived only from `summaryRes`, so a failed sales or clock-session request leaves older data in place with no message. The same would now hold for the draft and the opening balance. A cashier could not tell a fresh figure from an old one. So I widen the message to cover all five sources as part of the same change.

There is room for only one message, so the order matters. The status request comes first, which means that an ordinary status failure produces the same message as today. Clock sessions, sales, the draft and the settings follow. If sales and settings both fail, the sales failure is the one reported. Merging several failures into one text would need new strings and a different field, which goes beyond what is needed here.

Two failures already have flags and should not gain a message. A status failure with the code `register_in_use` sets `registerInUse`, and a clock-session failure with status 403 sets `accessDenied`. For the 403, I leave out only that one exception, so a sales failure in the same load is still reported. When the register is in use, I report nothing at all. The other requests probably fail for the same reason, and a general message next to the flag would blur the actual cause. The price is that an unreadable draft goes unmentioned in that situation, which I accept.

Neither flag depends on the previous state, and the error message does not either. I compute all three before the update, which lets the message use the flags directly instead of repeating their conditions. For the same reason I await the sales result together with the others. Today it is awaited inside the update lambda, but the choice of message needs its outcome earlier. The loader waits for all five results before writing in any case, so this does not delay the update.

The three draft values need slightly different handling. The line and entry counts can use a null fallback, because a loaded draft always gives a number, and an empty draft gives 0, which replaces the old count. `hasCustomer` is different, because a null customer is a valid answer from a loaded draft. I therefore test whether the draft itself is null. Otherwise, removing the customer from a draft would leave the flag stuck at true.

Callers will notice that an ordinary draft exception no longer leaves `invoke`. Any code that catches it should be checked, since it now has to look at the error message in the state instead. I should also check whether some operators are refused the settings request as a matter of course, because they would now see a message on every load. If so, that case probably deserves a flag like `accessDenied`, but nothing in these lines suggests it.

Tests should start from a state with distinctive values and fail one source at a time. With a throwing `loadDraft`, the counts and customer flag stay, while a new session from the status response is still stored. With failed settings, a balance of 5000 stays 5000, and with a successful default of 0.0 it becomes 0. With a failed status, `closesAt` and `overtimeRequired` stay. Further cases should pin the message order, the absence of a message for `register_in_use` together with failed sales and for a lone 403, and that cancellation during `loadDraft` still propagates.

@@ -1,13 +1,15 @@
 /*
  * Loads the data for a point-of-sale session screen in one pass. It starts five repository
  * requests at once in the caller's scope, reads the shifts flag while they run, then awaits the
- * results and merges them into the repository's state in a single update. If the status,
- * clock-session or sales request fails, that part of the previous state is kept. A successful
- * status response replaces the session, closed session and summary outright.
+ * results and merges them into the repository's state in a single update. Each source stands on
+ * its own: when one fails, the values read from it are kept from the previous state and the other
+ * sources are still merged. The failure is reported as an error message unless a flag covers it.
+ * A successful status response replaces every value read from it outright.
  */
 package unnamed
 
 import com.garsarix.android.core.auth.Binding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,42 +36,63 @@
         val result3 = scope.async { repositoryRef.remoteSettings() }
         // The draft is loaded on Dispatchers.IO, while the other requests use the scope's own
         // dispatcher.
-        val result4 = scope.async(Dispatchers.IO) { repositoryRef.loadDraft(registerName) }
+        // loadDraft throws instead of returning a Result, so its failure is captured here.
+        // Cancellation and fatal errors still propagate.
+        val result4 = scope.async(Dispatchers.IO) {
+            runCatching { repositoryRef.loadDraft(registerName) }
+                .onFailure { if (it is CancellationException || it is Error) throw it }
+        }
         val result5 = scope.async { repositoryRef.sales(clockConfig) }
 
         // first() suspends until the settings flow emits, so this read overlaps with the pending
         // requests.
         val shiftsEnabled = repositoryRef.settingsStore.settings.first().shiftsEnabled
 
+        // Each source delivers a Result, so a failed one does not stop the others from being
+        // merged below.
         val summaryRes = result1.await()
         val clockSessionsRes = result2.await()
-        // The draft is not wrapped in a Result, so an exception from loadDraft surfaces here and
-        // the state update below never runs.
-        val draft = result4.await()
+        val settingsRes = result3.await()
+        val draftRes = result4.await()
+        val salesRes = result5.await()
 
-        val settingsJson = result3.await().getOrNull()
-        // Opening balance is kept in cents
-        val openingBalanceCent = Math.round(
-            (settingsJson?.let {
+        // Opening balance is kept in cents. It is null when the settings request failed, and the
+        // previous balance is then kept.
+        val openingBalanceCent = settingsRes.getOrNull()
+            ?.let {
                 // Reads settings.pos.default_opening_balance. For example, 12.345 becomes 1234.5,
-                // which Math.round turns into 1235 cents. If the settings request failed, the
-                // value is 0.
+                // which Math.round turns into 1235 cents.
                 JsonUtils.getDouble("default_opening_balance", JsonUtils.getObject("pos", JsonUtils.getObject("settings", it)))
-            } ?: 0.0) * 100.0
-        )
+            }
+            ?.let { Math.round(it * 100.0) }
 
         val statusJson = summaryRes.getOrNull()
         val rootSummary = statusJson?.let { JsonUtils.getObject("summary", it) }
 
+        // This is true only when the status call failed with an ApiException whose code is
+        // register_in_use.
+        val registerInUse = (summaryRes.exceptionOrNull() as? ApiException)?.errorCode == "register_in_use"
+        // Only a 403 sets this flag, and it is recomputed on every load, so a later success
+        // clears it.
+        val accessDenied = (clockSessionsRes.exceptionOrNull() as? ApiException)?.statusCode == 403
+
+        // The first failure in this order becomes the error message. A register already in use is
+        // reported by its own flag alone, whatever else failed, and a 403 on the clock sessions is
+        // covered by accessDenied.
+        val reportedFailure = if (registerInUse) {
+            null
+        } else {
+            listOfNotNull(
+                summaryRes.exceptionOrNull(),
+                clockSessionsRes.exceptionOrNull().takeUnless { accessDenied },
+                salesRes.exceptionOrNull(),
+                draftRes.exceptionOrNull(),
+                settingsRes.exceptionOrNull()
+            ).firstOrNull()
+        }
+        val errorCode = reportedFailure?.let { UiHelpers2.getErrorMessageRes(it) }
+
         repositoryRef.state.update { current ->
-            // A register already in use is reported by its own flag, not as an error message
-            val errorCode = summaryRes.exceptionOrNull()
-                ?.takeUnless { (it as? ApiException)?.errorCode == "register_in_use" }
-                ?.let { UiHelpers2.getErrorMessageRes(it) }
-            // This is true only when the status call failed with an ApiException whose code is
-            // register_in_use.
-            val registerInUse = (summaryRes.exceptionOrNull() as? ApiException)?.errorCode == "register_in_use"
-
             // The previous session is reused only when the status call failed.
             val session = if (statusJson != null) {
                 repositoryRef.toSessionInfo(JsonUtils.getObject("session", statusJson))
@@ -100,11 +123,19 @@
                 current.summary
             }
 
-            // This becomes false when the status call failed, rather than keeping the previous
-            // value.
-            val overtimeRequired = statusJson != null && JsonUtils.getBoolean("overtime_required", statusJson)
+            // These two describe the session, so they are kept along with it when the status call
+            // failed.
+            val overtimeRequired = if (statusJson != null) {
+                JsonUtils.getBoolean("overtime_required", statusJson)
+            } else {
+                current.overtimeRequired
+            }
+            val closesAt = if (statusJson != null) {
+                JsonUtils.getString("closes_at", statusJson)
+            } else {
+                current.closesAt
+            }
             val clockConfigName = repositoryRef.currentSession?.operator?.name ?: ""
-            val closesAt = statusJson?.let { JsonUtils.getString("closes_at", it) } ?: ""
 
             val sessions = clockSessionsRes.getOrNull()?.let { json ->
                 JsonUtils.getObjectList("sessions", json).map { obj ->
@@ -118,18 +149,16 @@
             // Once a clock-session fetch has succeeded, availability stays true even if later
             // fetches fail.
             val sessionsAvailable = !clockSessionsRes.isFailure || current.sessionsAvailable
-            // Only a 403 sets this flag, and it is recomputed on every load, so a later success
-            // clears it.
-            val accessDenied = (clockSessionsRes.exceptionOrNull() as? ApiException)?.statusCode == 403
 
-            val cartLineCount = draft.lines.size
-            val cartEntryCount = draft.entries.size
-            val hasCustomer = draft.customer != null
+            // A loaded draft without a customer clears hasCustomer. Only a draft that could not be
+            // loaded keeps the previous values.
+            val draft = draftRes.getOrNull()
+            val cartLineCount = draft?.lines?.size ?: current.draftLineCount
+            val cartEntryCount = draft?.entries?.size ?: current.draftEntryCount
+            val hasCustomer = if (draft != null) draft.customer != null else current.hasCustomer
 
-            // The sales result is awaited inside the update lambda. If update reruns the lambda,
-            // the finished Deferred returns the same result. The item count is the number of item
-            // objects, not their quantities.
-            val salesList = result5.await().getOrNull()?.let { json ->
+            // The item count is the number of item objects, not their quantities.
+            val salesList = salesRes.getOrNull()?.let { json ->
                 JsonUtils.getObjectList("sales", json).map { obj ->
                     val noRef = JsonUtils.getString("no_ref", obj)
                     val total = JsonUtils.getLong("total", obj)
@@ -152,7 +181,7 @@
                 sessions = sessions,
                 sessionsAvailable = sessionsAvailable,
                 accessDenied = accessDenied,
-                openingBalance = openingBalanceCent,
+                openingBalance = openingBalanceCent ?: current.openingBalance,
                 draftLineCount = cartLineCount,
                 draftEntryCount = cartEntryCount,
                 hasCustomer = hasCustomer,
